Leaving a group does not always get exactly one answer back. If the reply body cannot be read, the caller is never told anything, so the settings or group-detail screen can wait forever. If the caller's own handler throws after a successful exit, it is called a second time with "failed". An HTTP error reply is treated as if it were a normal answer. When the request body cannot be built, a request without the group id is still sent. Every Send should produce exactly one result, and "true" only for a real, successful reply.

Send posts the body from buildRequest to the "index_VtmImHomeApplyExitGroup" URL and hands the outcome to the CallBackObject. onFailure reports false with null, which is right. The trouble is in onResponse and in buildRequest, where several paths break the rule that the caller hears back exactly once with an honest answer.

The first path is reading the body. body.bytes() and the new String(bytes, "utf-8") run before the try block. An IOException while the body is read, such as a connection dropped halfway through, escapes onResponse through its throws clause, and no branch here ever calls the callback. Both callers start the exit from a chat settings fragment and a group detail activity. They would probably sit waiting, with no success and no failure to act on.

The second path is the callback running inside the try. CallbackFunction(Status, null) is the last statement of that block. If the caller's code throws, for example on a view that is already gone, the catch logs a parse failure and calls the callback again with false. A comment in the catch already says so. For a reply of {"Status":true}, a throwing callback today gets (true, null) and then (false, null). The caller has left the group, yet its handler also sees a failure. That mix-up belongs to the caller, and a second report only makes it worse.

The third path is the HTTP status. onResponse never looks at it. Any reply with a parseable body and a Status field is taken as the answer, even if the server sent it under a 4xx or 5xx code. An error page in HTML gives false by accident, because the JSON parse fails. I want the rule to be stated outright: a reply that is not successful means the exit did not happen, and its body is not consulted.

The fourth path is buildRequest. It swallows a JSONException and returns whatever has been built so far. Because "head" is put first, a failure there leaves an empty object, and a failure on "Gid" leaves a request with no group id. Either way an exit request goes out that cannot name the group. Its comment even says the partial body is sent. Building the body should instead report failure and send nothing.

My approach is to separate working out the result from delivering it. In onResponse a local status starts at false. Inside one try, a reply that is not successful only has its body closed. Otherwise the bytes are read, decoded, parsed, and status takes json.getBoolean("Status"). Any Exception, whether an IOException from reading or closing, a JSONException for a malformed body, or a missing Status, leaves status at false and keeps the existing log line. After the try, the callback runs once with status and null. An exception thrown by the callback now simply propagates, as it would from onFailure. It is never turned into a second call.

I chose this over narrowing the catch to JSONException and leaving the callback inside the try. That would still let an IOException from bytes() skip the callback. It would also let a RuntimeException from the caller slip out, but only by accident of the catch type, not by structure. Moving the single callback call after the try makes "exactly once" hold by construction. The non-successful branch calls body.close() itself, because bytes() is never reached there, and the stream should not be left open. In the success branch bytes() already consumes and closes the body, as it did before.

For buildRequest, the catch returns null and the comment says the body is never sent partially. Send calls buildRequest first. On null it reports false with null right away and returns without touching the client. In the normal case the body string is passed to asyncPostWithTimeout just as before, so the wire format of head plus Gid is unchanged. Only the order of building the body and looking up the URL differs. One difference a caller could notice is that this early false comes back on the calling thread instead of from the network callback. It only occurs when the head itself cannot be serialised, and both callers build their callbacks where they start the request. It is still worth checking that neither assumes it is off the main thread. A null gid is a separate matter. JSONObject.put with a null value removes the key rather than throwing, so that case is not affected here and stays as it is.

Some things do not change. getInstance still overwrites gid on the shared instance. The gid is still read synchronously inside Send, so each request carries the id set just before it. The 20-second timeout, the "Status" key, the acceptance of the strings "true" and "false" by getBoolean, and the null second argument all stay. The comment block at the top of the class needs to list the new false outcomes, which are a non-successful status, an unreadable body and an unbuildable request. It should also state that the callback runs once, and the comment in the catch about a second call has to go.

A test should pin down four cases. First, a 200 reply of {"Status":true} with a callback that throws: one invocation with true, and the exception propagates. Second, a 500 reply whose body is {"Status":true}: one invocation with false, where today it is true. Third, a body stream that throws IOException partway: one invocation with false, where today there is none. Fourth, a head that cannot be serialised: no request is issued and there is one immediate false.

@@ -2,7 +2,9 @@
  * Asks the server to take the current user out of a group and reports whether it succeeded.
  * getInstance stores the group id on a shared singleton, and Send posts it as Gid with a standard
  * head. The reply's Status boolean becomes the flag passed to the CallBackObject. A transport
- * failure, malformed JSON or a missing Status each report false with null.
+ * failure, a non-successful HTTP status, an unreadable body, malformed JSON or a missing Status
+ * each report false with null. A request body that cannot be built is never sent and reports
+ * false with null. The CallBackObject is invoked exactly once per Send.
  */
 package ctrip.android.tour.sender.im;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * The body is {"head": ..., "Gid": gid}. A JSONException is swallowed and the partial body is
-     * sent.
+     * The body is {"head": ..., "Gid": gid}. Returns null if the body cannot be built, so that a
+     * partial request without Gid is never sent.
      */
     private String buildRequest() {
         JSONObject request = new JSONObject();
@@ -56,14 +58,25 @@
             request.put("head", CtripHTTPClient.buildRequestHead(null));
             request.put("Gid", gid);
         } catch (JSONException e1) {
+            return null;
         }
         return request.toString();
     }
 
+    /**
+     * Reports the outcome to callBack exactly once. If the request body cannot be built, nothing
+     * is sent and false is reported immediately.
+     */
     public void Send(final CallBackObject callBack) {
+        String requestBody = buildRequest();
+        if (requestBody == null) {
+            if (callBack != null)
+                callBack.CallbackFunction(false, null);
+            return;
+        }
         String url = TourConfig.getInstance().GetEnvURL("index_VtmImHomeApplyExitGroup");
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
-        httpClient.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
+        httpClient.asyncPostWithTimeout(url, requestBody, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callBack != null)
@@ -72,22 +85,29 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                boolean Status = false;
                 ResponseBody body = response.body();
-                byte[] bytes = body.bytes();
-                String responseString = new String(bytes, "utf-8");
                 try {
-                    JSONObject json = new JSONObject(responseString);
-                    // For example, {"Status":true} gives (true, null) and {"Status":false} gives
-                    // (false, null). getBoolean also accepts the strings "true" and "false".
-                    boolean Status = json.getBoolean("Status");
-                    if (callBack != null) {
-                        callBack.CallbackFunction(Status, null);
+                    if (!response.isSuccessful()) {
+                        // A non-successful reply means the exit did not happen; its body is ignored.
+                        body.close();
+                    } else {
+                        byte[] bytes = body.bytes();
+                        String responseString = new String(bytes, "utf-8");
+                        JSONObject json = new JSONObject(responseString);
+                        // For example, {"Status":true} gives (true, null) and {"Status":false} gives
+                        // (false, null). getBoolean also accepts the strings "true" and "false".
+                        Status = json.getBoolean("Status");
                     }
                 } catch (Exception e) {
-                    // If the callback itself throws, it is called again here with false.
+                    // Reading, closing or parsing failed: report false.
                     LogUtil.e("TAG", "解析失败---------->" + e.toString());
-                    if (callBack != null)
-                        callBack.CallbackFunction(false, null);
+                    Status = false;
+                }
+                // The callback runs once, outside the try, so an exception it throws is not
+                // turned into a second call.
+                if (callBack != null) {
+                    callBack.CallbackFunction(Status, null);
                 }
             }
         }, 1000 * 20);
